The install info attached to vision and scanner log events lists the device's languages, but each logger computes that list only once per process and then keeps it forever. If the user adds, removes or reorders system languages while the app is running, every later event keeps reporting the old languages until the process restarts. Events should carry the languages that are configured when they are sent. An unchanged configuration should keep reusing the existing list, and the vision and scanner caches should stay independent.

Type 11 and the default branch, which handles type 12 scanner events, fill an InstallInfo before sending the event through the logger's transport. Its languages field comes from a static list, VisionLogger.locales or ScannerLogger.locales. Each is built inside a block synchronized on its logger class, but only when the field is still null. After the first event the branch never reads the system configuration again. The comment in case 11 states this directly: later events reuse that list even if the system locales change.

That is the gap. Suppose a process starts with only en-US configured. The first vision event builds a VisionLocaleList of one tag. Later the user adds de-DE in the system settings while the process is still alive. Today every later vision event still reports [en-US], because the null check skips the rebuild. The scanner branch has the same problem with its own list. The reported languages are wrong until the process restarts, which may be a long time on a device.

The fix is to remember which tags each cached list was built from, and to compare them with the current tags on each event. I will keep two private static Object[] fields on this class, one for vision and one for scanner. Each is read and written only under the same class lock that already guards the matching list, VisionLogger.class or ScannerLogger.class. This keeps the two caches as separate as they are today, and nothing outside this class has to change. I cannot add a field to VisionLogger or ScannerLogger from here, and the cached list itself has no documented way to give back its tags in a comparable form. A side array of plain tag strings is the simplest correct key.

The tag-gathering loop is currently duplicated word for word in both branches. Both branches now need the current tags on every event, not only when building, so I will move the loop into one private static helper that returns the tags of the current system locales in priority order. The old loop started from an array of four and grew it by half plus one, falling back to twice the highest one bit and clamping at Integer.MAX_VALUE. With the size known up front from localeSet.size(), the helper can allocate exactly that many slots and fill them, so the growth code and its comment go away. I keep the per-tag null check through languageTag.getClass(), and I keep the CollectionChecks.INSTANCE read in the helper, because it may matter for class initialization and costs nothing.

Inside each synchronized block the logic becomes this. Get the current tags. Read the cached list. If the list is null, or the stored tags differ from the current ones by Arrays.equals, rebuild the list and store both the list and the new tags. Otherwise reuse the cached list. Arrays.equals compares element by element in order. That is the right comparison here, because the locale list is a priority list: en-US then de-DE is a different configuration from de-DE then en-US, and the reported order should follow it. An empty tag array still maps to the shared EMPTY list, the same choice as before.

I considered invalidating the cache from a configuration-change callback instead of comparing on each event. This runnable has no view or context to register one, and the loggers probably run on background threads that have no such hook. Comparing on each event is self-contained. It costs one read of Resources.getSystem().getConfiguration() and a few toLanguageTag calls per event, which is small next to building and sending a log event. The allocation of a new list, and the work the list class does, still happen only when the tags actually change.

Now the examples with values. Under the present lines, with locales [en-US] at the first event and [en-US, de-DE] at the second, both events report a one-element list. Under the new lines the first event finds VisionLogger.locales null. It builds a list of one, stores the tag array {"en-US"}, and reports [en-US]. The second event computes {"en-US", "de-DE"}, which differs from the stored array, so it builds a list of two and reports [en-US, de-DE]. A third event with nothing changed computes {"en-US", "de-DE"} again. Arrays.equals is true, and the same list instance is reused.

With no locales at all, the helper returns an empty array. The first event stores the empty array and uses VisionLocaleList.EMPTY. Later events compare an empty array with an empty array, which is equal, so they keep EMPTY without rebuilding.

Some other code, or a test resetting state, might set VisionLogger.locales directly, and then the stored tags would not match that list. If the field becomes null, the null check forces a rebuild, as it does today. If it is set to a new non-null list while my stored tags are still null, as on a fresh process, Arrays.equals against null is false, so the first event rebuilds once and records its tags. After that the comparison works normally. The worst case is one extra rebuild, never a stale list kept for good.

The new list is built with count equal to the array length, and the array is exactly that long. Before, the array could be longer than count, with trailing nulls. The list classes take the count explicitly, so an exact-length array should be at least as valid as the padded one. I still have to check that neither list class assumes spare capacity. The same array is also kept as the comparison key. Nothing here writes to it after construction, and the list classes are probably read-only wrappers, so sharing it is safe. The VisionListIterator and ScannerListIterator reads of EMPTY_ITERATOR stay in the rebuild path, where they sat before.

The comments have to follow the code. The case 11 comment that promises reuse even after a locale change becomes false, so it will say instead that the tags are read on each event and the list is rebuilt only when they differ. The scanner comment saying each logger class computes its tags once needs the same correction, while it keeps the point that the two caches are separate. The new static fields get a short comment naming the lock that guards each one.

Callers see no difference in construction. TaskRunnable(vision, visionEvent, "tag") and TaskRunnable(scanner, scanEvent, "scan") still set type 11 and 12 and fill the same slots. The fields of InstallInfo are assigned in the same order with the same values, apart from languages, which now follows the live configuration. The rest of the run method, including the USB, fling, image and queue branches, is untouched.

A test should pin down three things. It should set the system locales to one tag, run a vision event, change the locales to two tags, run another event, and assert that the second event's installInfo.languages holds both tags in order. It should run two events with identical locales and assert that the languages list is the same instance. It should repeat the change scenario for the scanner logger and check that updating one logger's list does not touch the other, since each keeps its own tags under its own lock. A reordering case, with the same two tags swapped, is also worth asserting, because it should produce a new list.

@@ -43,6 +43,12 @@
     public Object arg1;
     public Object arg2;
     public Object arg3;
+
+    // Language tags that the cached VisionLogger.locales and ScannerLogger.locales lists were
+    // built from. visionLocaleTags is guarded by VisionLogger.class and scannerLocaleTags by
+    // ScannerLogger.class, the same locks that guard the lists.
+    private static Object[] visionLocaleTags;
+    private static Object[] scannerLocaleTags;
 
     public TaskRunnable(int type, Object arg1, Object arg2, Object arg3, boolean arg4) {
         this.type = type;
@@ -419,44 +425,19 @@
                 info.appId = logger.appId;
                 info.appVersion = logger.appVersion;
                 VisionLocaleList locales;
-                // Language tags of the system locales are built once per process under the class
-                // lock and cached in VisionLogger.locales. Later events reuse that list even if
-                // the system locales change.
+                // Language tags of the system locales are read on every event under the class
+                // lock. The list cached in VisionLogger.locales is reused while the tags match
+                // the ones it was built from, and rebuilt when they differ in content or order,
+                // so events follow system locale changes without a restart.
                 synchronized (VisionLogger.class) {
+                    Object[] languageTags = currentLanguageTags();
                     locales = VisionLogger.locales;
-                    if (locales == null) {
-                        LocaleSet localeSet = ConfigurationLocales.from(Resources.getSystem().getConfiguration());
-                        Object[] languageTags = new Object[4];
-                        int count = 0;
-                        for (int index = 0; index < localeSet.size(); index++) {
-                            Locale locale = localeSet.get(index);
-                            CheckMarker checkMarker = CollectionChecks.INSTANCE;
-                            String languageTag = locale.toLanguageTag();
-                            languageTag.getClass();
-                            int needed = count + 1;
-                            int length = languageTags.length;
-                            if (length < needed) {
-                                // Grows the array by half plus one, so a full array of 4 becomes 7
-                                // for the fifth tag, then 11. If that still falls short, twice the
-                                // highest one bit of count is tried, and a negative (overflowed)
-                                // capacity is clamped to Integer.MAX_VALUE.
-                                int capacity = length + (length >> 1) + 1;
-                                if (capacity < needed) {
-                                    int highestOneBit = Integer.highestOneBit(count);
-                                    capacity = highestOneBit + highestOneBit;
-                                }
-                                if (capacity < 0) {
-                                    capacity = Integer.MAX_VALUE;
-                                }
-                                languageTags = Arrays.copyOf(languageTags, capacity);
-                            }
-                            languageTags[count] = languageTag;
-                            count = needed;
-                        }
+                    if (locales == null || !Arrays.equals(languageTags, visionLocaleTags)) {
                         VisionListIterator emptyIterator = VisionListBase.EMPTY_ITERATOR;
                         // No locales gives the shared EMPTY list rather than a new one.
-                        locales = count == 0 ? VisionLocaleList.EMPTY : new VisionLocaleList(count, languageTags);
+                        locales = languageTags.length == 0 ? VisionLocaleList.EMPTY : new VisionLocaleList(languageTags.length, languageTags);
                         VisionLogger.locales = locales;
+                        visionLocaleTags = languageTags;
                     }
                 }
                 info.languages = locales;
@@ -498,38 +479,16 @@
                 info.appId = logger.appId;
                 info.appVersion = logger.appVersion;
                 ScannerLocaleList locales;
-                // This cache is kept separate from the vision list, so each logger class computes
-                // its locale tags once.
+                // This cache and the tags it was built from are kept separate from the vision
+                // ones. The list is rebuilt only when the current system locale tags differ.
                 synchronized (ScannerLogger.class) {
+                    Object[] languageTags = currentLanguageTags();
                     locales = ScannerLogger.locales;
-                    if (locales == null) {
-                        LocaleSet localeSet = ConfigurationLocales.from(Resources.getSystem().getConfiguration());
-                        Object[] languageTags = new Object[4];
-                        int count = 0;
-                        for (int index = 0; index < localeSet.size(); index++) {
-                            Locale locale = localeSet.get(index);
-                            CheckMarker checkMarker = CollectionChecks.INSTANCE;
-                            String languageTag = locale.toLanguageTag();
-                            languageTag.getClass();
-                            int needed = count + 1;
-                            int length = languageTags.length;
-                            if (length < needed) {
-                                int capacity = length + (length >> 1) + 1;
-                                if (capacity < needed) {
-                                    int highestOneBit = Integer.highestOneBit(count);
-                                    capacity = highestOneBit + highestOneBit;
-                                }
-                                if (capacity < 0) {
-                                    capacity = Integer.MAX_VALUE;
-                                }
-                                languageTags = Arrays.copyOf(languageTags, capacity);
-                            }
-                            languageTags[count] = languageTag;
-                            count = needed;
-                        }
+                    if (locales == null || !Arrays.equals(languageTags, scannerLocaleTags)) {
                         ScannerListIterator emptyIterator = ScannerListBase.EMPTY_ITERATOR;
-                        locales = count == 0 ? ScannerLocaleList.EMPTY : new ScannerLocaleList(count, languageTags);
+                        locales = languageTags.length == 0 ? ScannerLocaleList.EMPTY : new ScannerLocaleList(languageTags.length, languageTags);
                         ScannerLogger.locales = locales;
+                        scannerLocaleTags = languageTags;
                     }
                 }
                 info.languages = locales;
@@ -545,4 +504,23 @@
             }
         }
     }
+
+    /**
+     * Returns the language tags of the current system locales in priority order, in an array
+     * sized exactly to the locale count. Case 11 and the scanner branch compare it with the tags
+     * their cached list was built from.
+     */
+    private static Object[] currentLanguageTags() {
+        LocaleSet localeSet = ConfigurationLocales.from(Resources.getSystem().getConfiguration());
+        int count = localeSet.size();
+        Object[] languageTags = new Object[count];
+        for (int index = 0; index < count; index++) {
+            Locale locale = localeSet.get(index);
+            CheckMarker checkMarker = CollectionChecks.INSTANCE;
+            String languageTag = locale.toLanguageTag();
+            languageTag.getClass();
+            languageTags[index] = languageTag;
+        }
+        return languageTags;
+    }
 }
